The presenter chooses between the fans, follow and blacklist fetches with the same if/else-if chain on the int type, written out twice: once in getFirstData and again in getMoreData. The two copies differ only in an inline comment, so adding a list type or changing how one type loads means editing both and keeping them in sync by hand. I want the type-to-fetch routing written once, in a clearer form, with both entry points using it. Every type must still load exactly what it loads today. An unknown type must still show the same toast and leave the page counter as it does now.

Right now getFirstData sets page to 1 and getMoreData increments it. Each then runs its own chain: type 1 calls getFansData, type 2 calls getFollowData, type 3 calls getBlackData, and anything else shows the toast "传入类型不对". The chains match branch for branch. Only the comment in the final else differs, and each comment describes what that unknown type leaves in page. The duplication exists because the routing is written inline at each entry point. Nothing about the two callers needs it to differ.

The chain is also the wrong shape for the job. It compares one int against three constants and has a fallback. A switch on type with a default branch says exactly that, and the reader can see at a glance that the cases are exclusive. So I want one private method that takes the type and holds a switch with cases 1, 2 and 3 and a default that toasts. Both getFirstData and getMoreData will call it right after they adjust page. The method gets its own section marker in the file's existing banner style, placed after the load-more section. It reads the page field through the fetch methods and does not change page itself.

I considered other ways to route. A map from type to Runnable, or an enum of list kinds, would also remove the chain. But the fragment passes a plain int to getFirstData, getMoreData and itemClick, and it keeps that int as its own type. An enum would force a conversion at the call site or change the public signatures, and neither is worth it here. A map adds indirection for three fixed cases. A switch keeps the int API, needs no import, and sits naturally next to the fetch methods it names.

Order matters. Both entry points set page before dispatching, and the callbacks depend on that. The comment in getFirstData says the reset happens before dispatch, so an empty first page shows the empty state. The comment in getMoreData says the increment happens before the request, so the callbacks see the page that was asked for. Both comments stay true, because each method still does its page update first and then calls the shared routing right after it. Each fetch method still boxes page into its request map when it runs, exactly as before.

The unknown-type case needs care, because the two old comments record different results. After getFirstData the counter stays at 1. After getMoreData the increment is kept. The shared default branch cannot know which entry point called it, so its comment says only that no request is made and page keeps whatever value the caller just set. At each call site I keep a short line stating the concrete result: page stays at 1 in getFirstData, and the increment is kept in getMoreData. That way no fact from the old comments is lost. The toast text stays identical, and the default branch ends with break like the others.

Two examples. Say page is 1 and the fragment calls getMoreData(2). Today page becomes 2, the chain reaches type == 2, and getFollowData sends a request with page 2. After the change page becomes 2, the switch hits case 2, and getFollowData sends the same request with page 2. Now say the fragment calls getMoreData(5) with page at 2. Today page becomes 3, the toast appears, and no request is sent. After the change page still becomes 3, the default branch shows the same toast, and nothing is sent. getFirstData(5) leaves page at 1 in both versions.

I am leaving itemClick alone. Its branches do more than route: they read a different id field from the item in each case, and they pick the follow direction from listDTO.follow. Reshaping it is a separate change with its own risks. Here I only want the list-loading dispatch that is duplicated today.

A test should check the routing and page handling, not the network. For each of types 1, 2 and 3, getFirstData should cause exactly one call to the matching service method with page 1. Two getMoreData calls should then send page 2 and page 3 to that same method. An unknown type should show the toast and make no service call, leaving page at 1 through getFirstData and incremented through getMoreData. Those checks pass against the current chains and must still pass against the switch.

@@ -57,17 +57,8 @@
         // Reset before dispatch so the callbacks treat the reply as the first page, which makes an
         // empty reply show the empty state instead of the no-more-data footer.
         page = 1;
-        //根据type 判断拉取数据
-        if (type == 1) {
-            getFansData();
-        } else if (type == 2) {
-            getFollowData();
-        } else if (type == 3) {
-            getBlackData();
-        } else {
-            // An unknown type sends no request and leaves page at 1.
-            ToastUtils.showShort("传入类型不对");
-        }
+        // An unknown type sends no request and leaves page at 1.
+        loadPage(type);
 
     }
 
@@ -78,19 +69,31 @@
         // Incremented before the request, so the callbacks see the page that was just asked for.
         // The failure callbacks decrement it again; an empty page leaves it as it is.
         page++;
+        // An unknown type makes no request, and the increment above is kept.
+        loadPage(type);
+    }
+    //========================================获取更多数据=====================================end
+
+    //========================================按类型拉取当前页=====================================start
+    private void loadPage(int type) {
         //根据type 判断拉取数据
-        if (type == 1) {
-            getFansData();
-        } else if (type == 2) {
-            getFollowData();
-        } else if (type == 3) {
-            getBlackData();
-        } else {
-            // No request is made here, and the increment above is kept.
-            ToastUtils.showShort("传入类型不对");
+        switch (type) {
+            case 1:
+                getFansData();
+                break;
+            case 2:
+                getFollowData();
+                break;
+            case 3:
+                getBlackData();
+                break;
+            default:
+                // No request is made, and page keeps whatever value the caller just set.
+                ToastUtils.showShort("传入类型不对");
+                break;
         }
     }
-    //========================================获取更多数据=====================================end
+    //========================================按类型拉取当前页=====================================end
 
     //========================================拉取粉丝数据=====================================start
     private void getFansData() {
